The touch listener accepts any EventHook, but it only works when that hook is a TouchEventHook. For any other hook, the first touch on a bound, positioned holder throws a ClassCastException inside Android's touch dispatch, which takes the app down. The same listener quietly ignores touches on holders that are not yet bound, so the failure depends on timing rather than on the hook.

A hook that cannot handle touches should simply leave every touch unconsumed, whatever state the holder is in. The documentation should state this.

Today onTouch first checks the captured holder and hook for null. It then reads the FastAdapter tag, takes the adapter position and reads the IItem tag. Only at the very end, once all three are present, does it cast `host` to TouchEventHook and call `receiver.onTouch`. The comment beside that cast already admits the danger: "The host must be a TouchEventHook, otherwise this cast throws." The constructor and the `attachTarget` field are both typed as plain EventHook, so nothing stops a caller from passing a click hook or some other hook. The cast is the only place where the requirement is enforced.

That enforcement has two problems. First, it fails with a ClassCastException inside View.OnTouchListener.onTouch. That is Android's input dispatch, and nothing above it expects an exception there, so it is a crash rather than an ignored touch. Second, it fails only on some touches. If the adapter tag is missing, the position is RecyclerView.NO_POSITION or the item tag is absent, the method returns false before it reaches the cast. The same misconfigured listener therefore looks harmless while the holder is unbound or being recycled, and then crashes once the holder is bound. Behaviour that depends on the holder's state is hard to reason about and hard to test.

What I want is a single, early decision about the hook. If `host` is a TouchEventHook, the rest of the method runs exactly as before. If it is not, onTouch returns false straight away and never reads the tags. This matches how the method already treats every other missing ingredient. Whatever is absent leaves the touch unconsumed, and returning false lets Android deliver the event to other handlers.

I considered tightening the constructor parameter to TouchEventHook. That would make the misuse a compile error, but it changes a public signature, so code that currently passes an EventHook which happens to be a touch hook would stop compiling. Throwing from the constructor instead would break the promise in its comment that nothing is read from the holder or hook until a touch arrives. It would also turn a harmless listener into a construction failure. Resolving the hook at the top of onTouch keeps the public shape intact and removes the crash.

I keep the resolution in a small private static helper. It returns the hook as a TouchEventHook, or null when it is another kind of EventHook. The start of onTouch then reads as one line plus an early return. The inner block loses its cast and the comment that warned about it, and it uses the `receiver` that is already resolved. The variable keeps its name, so the call `receiver.onTouch(view, motionEvent, position, adapter, item)` is unchanged. The two Intrinsics null checks on the holder and hook stay first and unchanged. A null hook still throws from `checkNotNullParameter`, as before, so the comment about those checks remains true. Only the non-null, wrong-type case changes.

Take a holder whose item view carries a FastAdapter tag and an IItem tag, at adapter position 3, with a hook that is some non-touch EventHook. Today the touch reaches the cast and throws ClassCastException. With the new lines, `asTouchHook` returns null and onTouch returns false. If the same holder has no FastAdapter tag, both versions return false. The new version never gets as far as reading the tag. For a genuine TouchEventHook at position 3 that returns true, both versions call it with position 3 and return true, so correct callers see no difference.

The ordering keeps one thing as it was. With a non-touch hook, the view and motion event are still not checked by `checkNotNullExpressionValue`, because the method returns before that point. Android never passes nulls to onTouch, and the old code never reached those checks with such a hook, because the cast came first and threw, so nothing observable is lost. For a touch hook the checks run in the same order as now.

Three comments become false or incomplete, so I update them. The class header now says that only a TouchEventHook is called and any other hook leaves touches unconsumed. The constructor comment notes that such a hook is accepted but makes the listener consume nothing. The removed cast comment disappears with the cast. Apart from the early return, the fields, their names and the constructor signature stay as they are.

A test should build a ViewHolder whose item view has both tags set, with a valid position, and attach a listener with a non-touch EventHook. onTouch should return false without throwing. The same test with the tags missing should also return false, which pins down that the result no longer depends on binding state. A third case with a TouchEventHook stub should confirm that the stub receives the same view, event, position, adapter and item, and that its return value comes back unchanged.

@@ -3,8 +3,10 @@
  * touch event it reads the FastAdapter and the IItem stored as tags on the holder's item view and
  * takes the holder's adapter position. It passes the view, event, position, adapter and item to
  * the hook only when the adapter, a valid position and the item are all present. Otherwise the
- * event is not consumed. The hook's result becomes onTouch's return value, and true tells Android
- * the listener consumed the event.
+ * event is not consumed. Only a TouchEventHook is ever called; any other EventHook leaves every
+ * touch unconsumed instead of failing inside Android's touch dispatch, whatever state the holder
+ * is in. The hook's result becomes onTouch's return value, and true tells Android the listener
+ * consumed the event.
  */
 package app.itemlist;
 
@@ -31,6 +33,12 @@
         // throws here.
         Intrinsics.checkNotNullParameter(holder, "$viewHolder");
         Intrinsics.checkNotNullParameter(host, "$this_attachToView");
+        // Only a TouchEventHook can handle touches. The hook is resolved before any tag is read, so
+        // a hook of another kind leaves the touch unconsumed whether or not the holder is bound.
+        TouchEventHook receiver = asTouchHook(host);
+        if (receiver == null) {
+            return false;
+        }
         Object adapterTag = holder.itemView.getTag(R.id.fastadapter_item_adapter);
         // Without a FastAdapter tag on the item view, the touch is not consumed.
         FastAdapter adapter = adapterTag instanceof FastAdapter ? (FastAdapter)adapterTag : null;
@@ -51,8 +59,6 @@
                 // A missing item tag, or one that is not an IItem, leaves the touch unconsumed.
                 IItem item = itemTag instanceof IItem ? (IItem)itemTag : null;
                 if (item != null) {
-                    // The host must be a TouchEventHook, otherwise this cast throws.
-                    TouchEventHook receiver = (TouchEventHook)host;
                     Intrinsics.checkNotNullExpressionValue(view, "v");
                     // The view and the motion event are both checked non-null before the hook sees
                     // them.
@@ -67,6 +73,7 @@
 
     /**
      * Only stores the holder and the hook; nothing is read from them until a touch event arrives.
+     * A hook that is not a TouchEventHook is accepted, but the listener then consumes no touches.
      */
     public ViewTouchListener(RecyclerView.ViewHolder viewHolder, EventHook attachTarget) {
         this.viewHolder = viewHolder;
@@ -75,4 +82,11 @@
 
     public final RecyclerView.ViewHolder viewHolder;
     public final EventHook attachTarget;
+
+    /**
+     * Returns the hook as a TouchEventHook, or null when it is some other kind of EventHook.
+     */
+    private static TouchEventHook asTouchHook(EventHook host) {
+        return host instanceof TouchEventHook ? (TouchEventHook)host : null;
+    }
 }
